The ad tests treat the two ad formats unevenly. Only the interstitial is checked for refusing to show before a load and after it is used up, and only its analytics are read back. Only the rewarded ad is checked for a load without fill. The presenter is driven only with an interstitial that fills. A regression in any missing combination would pass unnoticed.

Run the load, show and no-fill cases for both formats, and drive the presenter with a rewarded ad and with no fill. Analytics checks should count only events logged during the current test. Keep every existing check.

The three ad tests each build their own ad, their own event list and their own sequence of calls. As a result they have drifted apart in what they ask. The interstitial test checks that `show()` returns false before a load, that a load emits only `Ready`, that a successful show adds `Completed`, and that a second show is refused. The rewarded test checks only the final event list and the one successful show.

The no-fill case has the opposite gap. It sets `FILL_PROPERTY` to "false", loads a `RewardedAd` and expects the single event `FinishAction("No fill")`. Nothing does the same for `InterstitialAd`. Nothing asks what `show()` returns after the failed load either, although that is the moment when a caller is most likely to get it wrong.

The presenter test has the same narrowness. It passes `AdType.INTERSTITIAL` to `model.showAd`, idles the looper five times and expects a completed deferred that holds true. `showAd` takes the type as an argument, so a mistake in choosing the rewarded ad would not be caught here. A `showAd` that never returns when no ad fills would not be caught either.

I want the format to be something a case can choose, so that one sequence of checks serves both. The direct way would be a function that takes the ad itself, but that needs a common supertype with `loadAd()` and `show()`. These tests construct the two classes separately and I do not know of such a type, so I will not assume one. A small private `AdFixture` holding the event list and two lambdas, `load` and `show`, needs nothing from the production classes beyond the calls the tests already make.

I also considered selecting the ad inside the fixture with a `when` over `AdType`. That would need an `else` branch if the enum has further members, and a redundant one if it has not. Two short factory functions, `interstitial()` and `rewarded()`, avoid the question and read better at the call site. `AdType` stays where it is really an input, which is the presenter.

Both lambdas idle the looper themselves. Today each test has to remember the `idle()` after a load and after a successful show, and the refused shows are not followed by one. With the fixture, `show` returns the result of `ad.show()` after idling, so anything that a refused show wrongly posts also has a chance to reach the listener before the next comparison.

`checkFullCycle` takes over the interstitial sequence unchanged in substance: false, then `[Ready]`, then true, then `[Ready, Completed]`, then false. For the interstitial the same values are expected as before. For the rewarded ad the first two and the last of these are new questions. If `RewardedAd.show()` returned true a second time without a new load, the present rewarded test would still pass, because it stops after comparing the events. Under the shared sequence the final assertion fails.

For no fill, consider an interstitial whose load fails but whose listener receives `Ready`. No present test notices, since the only no-fill case builds a `RewardedAd`. The new interstitial case expects a list with exactly `FinishAction("No fill")`, so a list holding `Ready` fails the comparison. `checkNoFill` then requires `show()` to return false and no "ad_shown" event to be logged. The fill switch has to be thrown before the ad is built, as the present test does, in case the property is read in a constructor. That is why each test calls `switchFillOff()` first and only then creates its ad.

The check that nothing was logged makes the analytics log itself a concern. The present assertions search everything in `firebase.loggedEvents`. The object comes from `FirebaseAnalytics.getInstance(context)`, so its log probably outlives a single test. With an `any` search that can hide a failure, because an "ad_shown" from an earlier test satisfies it. With a `none` search it would produce a false failure that depends on the order of the tests.

I therefore record how many events are present when the test instance is built and look only at what follows. If the log already holds four events, `loggedBefore` is 4 and `loggedEvents()` drops those four. If the log starts empty, nothing is dropped and the result equals the present search. Clearing the log would be the other option, but I know of no call for that from these lines, and counting changes no shared state.

The rewarded analytics need some care about what I can claim. The interstitial test gives the exact strings "interstitial" and "YOUR_INTERSTITIAL_AD_UNIT_ID", but nothing here states the rewarded equivalents. I do not want to guess them. What must hold is that a rewarded show is logged as "ad_shown" and that neither that event nor "ad_impression" carries the interstitial's label. `checkShownButNotAsInterstitial` pins down exactly that. It relies on `RewardedAd` logging "ad_shown" through the `ReviveEvents` it is given, which is probably so but should be confirmed when the test first runs.

For the presenter I move the scope, the model and the five looper rounds into `present(type)`, which returns the deferred. The interstitial case keeps both of its assertions. The rewarded case makes the same two and adds the analytics check, because a `showAd` that ignored its argument and showed an interstitial would otherwise still complete with true. The return type has to be written out on a function with a block body, so `Deferred` needs an import.

The no-fill presenter case deliberately asserts less. The lines here show that the result is true after a shown ad, but they do not say what it should be when there was none, so I leave the value open. The case requires that the deferred is complete after the same five rounds, that awaiting it does not throw, and that no "ad_shown" was logged. Awaiting matters because `isCompleted` is also true for a deferred that failed. If `showAd` retries after a delay, five rounds may be too few, and that still has to be checked.

The existing test names stay, so their results remain comparable, and the new cases are tests of their own, so a failure names the format directly. The header comment gains a sentence about the shared fixture, and the comment on `firebase` now says which events the assertions search. No production behaviour is involved. The gain is that the format and the fill become choices a case makes, and the next scenario can cover both formats in one line each.

@@ -5,7 +5,8 @@
  * and subscription state, and ScreenModel.showAd is driven until it returns. ConfigSource and the
  * subscriptions' AnalyticsReporter both read their flags from one mutable map through
  * FlagDefaults, and the tests set keys in it before building the trigger. Work posted to the main
- * looper runs only when idle() is called, so every load and show is followed by it.
+ * looper runs only when idle() is called, so every load and show is followed by it. The load, show
+ * and no-fill cases run for both ad formats through AdFixture, which does that idling itself.
  */
 package app.ads
 
@@ -42,6 +43,7 @@
 import flags.FlagDefaults
 import javax.inject.Provider
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
@@ -77,9 +79,11 @@
      */
     private val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
     /**
-     * Assertions search its loggedEvents by event name and params.
+     * Assertions search its events by name and params, through loggedEvents() below.
      */
     private val firebase = FirebaseAnalytics.getInstance(context)
+    /** How many events the log held before this test; the log may be shared between tests. */
+    private val loggedBefore = firebase.loggedEvents.count()
     private val store = LocalStore(context)
 
     /**
@@ -99,6 +103,63 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Only the events logged since this test began. */
+    private fun loggedEvents() = firebase.loggedEvents.drop(loggedBefore)
+
+    /** From here on no ad fills. It is called before the ad is built. */
+    private fun switchFillOff() {
+        System.setProperty(FILL_PROPERTY, "false")
+    }
+
+    /**
+     * One ad of either format and the events its listener got. Both load and show idle the looper
+     * before they return.
+     */
+    private class AdFixture(val events: List<AdEvent>, val load: () -> Unit, val show: () -> Boolean)
+
+    private fun interstitial(): AdFixture {
+        val events = mutableListOf<AdEvent>()
+        val ad = InterstitialAd(activity, { events += it }, ReviveEvents(tracker, 3))
+        return AdFixture(events, { ad.loadAd(); idle() }, { ad.show().also { idle() } })
+    }
+
+    private fun rewarded(): AdFixture {
+        val events = mutableListOf<AdEvent>()
+        val ad = RewardedAd(activity, { events += it }, ReviveEvents(tracker, 3))
+        return AdFixture(events, { ad.loadAd(); idle() }, { ad.show().also { idle() } })
+    }
+
+    /** Takes a fresh ad from before its load until it is used up. */
+    private fun checkFullCycle(ad: AdFixture) {
+        // Nothing has been loaded yet, so show() refuses and returns false.
+        assertTrue(!ad.show())
+        ad.load()
+        // Loading alone emits exactly one event, Ready.
+        assertEquals(listOf<AdEvent>(MotionItemContent.Ready), ad.events)
+        assertTrue(ad.show())
+        assertEquals(listOf(MotionItemContent.Ready, MotionItemContent.Completed), ad.events)
+        // used up: a second show needs a new load
+        assertTrue(!ad.show())
+    }
+
+    /** Loads an ad that was built with fill switched off. */
+    private fun checkNoFill(ad: AdFixture) {
+        ad.load()
+        // The listener gets only FinishAction with the no-fill reason and never Ready.
+        assertEquals(listOf<AdEvent>(FinishAction("No fill")), ad.events)
+        // There is nothing to show, and nothing may be reported as shown.
+        assertTrue(!ad.show())
+        assertTrue(loggedEvents().none { it.name == "ad_shown" })
+    }
+
+    /** An ad was reported as shown, and no event carries the interstitial's type or unit. */
+    private fun checkShownButNotAsInterstitial() {
+        val shown = loggedEvents().filter { it.name == "ad_shown" }
+        assertTrue(shown.any())
+        assertTrue(shown.none { it.params!!.getString("ad_type") == "interstitial" })
+        assertTrue(loggedEvents().none { it.name == "ad_impression" && it.params!!.getString("ad_unit_name") == "YOUR_INTERSTITIAL_AD_UNIT_ID" })
+    }
+
     private companion object {
         /** The stand-in ad's fill switch (StandInFullscreenAd.FILL_PROPERTY). */
         const val FILL_PROPERTY = "revive.ads.fill"
@@ -106,44 +167,37 @@
 
     @Test
     fun anInterstitialsLoadShowHideReachesTheListener() {
-        val events = mutableListOf<AdEvent>()
-        val ad = InterstitialAd(activity, { events += it }, ReviveEvents(tracker, 3))
-        // Nothing has been loaded yet, so show() refuses and returns false.
-        assertTrue(!ad.show())
-        ad.loadAd(); idle()
-        // Loading alone emits exactly one event, Ready.
-        assertEquals(listOf<AdEvent>(MotionItemContent.Ready), events)
-        assertTrue(ad.show()); idle()
-        assertEquals(listOf(MotionItemContent.Ready, MotionItemContent.Completed), events)
-        // any{} finds each expected event wherever it falls in the log, and !! fails the test if
-        // an event carries no params.
-        assertTrue(firebase.loggedEvents.any { it.name == "ad_shown" && it.params!!.getString("ad_type") == "interstitial" })
-        assertTrue(firebase.loggedEvents.any { it.name == "ad_remove_tap" })
-        assertTrue(firebase.loggedEvents.any { it.name == "ad_impression" && it.params!!.getString("ad_unit_name") == "YOUR_INTERSTITIAL_AD_UNIT_ID" })
-        // used up: a second show needs a new load
-        assertTrue(!ad.show())
+        checkFullCycle(interstitial())
+        // any{} finds each expected event wherever it falls in this test's log, and !! fails the
+        // test if an event carries no params.
+        assertTrue(loggedEvents().any { it.name == "ad_shown" && it.params!!.getString("ad_type") == "interstitial" })
+        assertTrue(loggedEvents().any { it.name == "ad_remove_tap" })
+        assertTrue(loggedEvents().any { it.name == "ad_impression" && it.params!!.getString("ad_unit_name") == "YOUR_INTERSTITIAL_AD_UNIT_ID" })
     }
 
     @Test
     fun aLoadWithoutFillEndsWithFinishAction() {
-        // With fill switched off the load fails, so the listener gets only FinishAction with the
-        // no-fill reason and never Ready.
-        System.setProperty(FILL_PROPERTY, "false")
-        val events = mutableListOf<AdEvent>()
-        val ad = RewardedAd(activity, { events += it }, ReviveEvents(tracker, 3))
-        ad.loadAd(); idle()
-        assertEquals(listOf<AdEvent>(FinishAction("No fill")), events)
+        switchFillOff()
+        checkNoFill(rewarded())
+    }
+
+    @Test
+    fun anInterstitialLoadWithoutFillEndsWithFinishAction() {
+        switchFillOff()
+        checkNoFill(interstitial())
     }
 
     @Test
     fun aRewardedAdClosesWithCompleted() {
-        val events = mutableListOf<AdEvent>()
         // The rewarded ad follows the same sequence as the interstitial, Ready on load and then
         // Completed once it closes.
-        val ad = RewardedAd(activity, { events += it }, ReviveEvents(tracker, 3))
-        ad.loadAd(); idle()
-        assertTrue(ad.show()); idle()
-        assertEquals(listOf(MotionItemContent.Ready, MotionItemContent.Completed), events)
+        checkFullCycle(rewarded())
+    }
+
+    @Test
+    fun aRewardedShowIsNotReportedAsAnInterstitial() {
+        checkFullCycle(rewarded())
+        checkShownButNotAsInterstitial()
     }
 
     /**
@@ -204,16 +258,40 @@
 
     @Test
     fun thePresenterShowsAnAdToItsEnd() {
+        val shown = present(AdType.INTERSTITIAL)
+        assertTrue(shown.isCompleted)
+        assertTrue(runBlocking { shown.await() })
+    }
+
+    @Test
+    fun thePresenterShowsARewardedAdToItsEnd() {
+        val shown = present(AdType.REWARDED)
+        assertTrue(shown.isCompleted)
+        assertTrue(runBlocking { shown.await() })
+        // The type passed in is the one that was shown.
+        checkShownButNotAsInterstitial()
+    }
+
+    @Test
+    fun thePresenterReturnsWhenNoAdFills() {
+        switchFillOff()
+        val shown = present(AdType.INTERSTITIAL)
+        // showAd must not hang without an ad. await() rethrows if it failed instead of returning.
+        assertTrue(shown.isCompleted)
+        runBlocking { shown.await() }
+        assertTrue(loggedEvents().none { it.name == "ad_shown" })
+    }
+
+    /** Starts showAd for the type and runs the looper; the deferred should then be complete. */
+    private fun present(type: AdType): Deferred<Boolean> {
         // Because the scope is Unconfined, showAd starts at once on this thread and only waits
         // where it suspends.
         val scope = CoroutineScope(Dispatchers.Unconfined)
         val model = ScreenModel(activity, dispatchers, CoroutineScopeProvider(dispatchers), ReviveEvents(tracker, 3),
             InstanceIdProvider(context, CoroutineScopeProvider(dispatchers)), UserPreferences(store))
-        val shown = scope.async { model.showAd(AdType.INTERSTITIAL) }
+        val shown = scope.async { model.showAd(type) }
         // The looper is idled five times so each round of posted work can queue and run the next.
-        // Afterwards the deferred must be complete and hold true.
         repeat(5) { idle() }
-        assertTrue(shown.isCompleted)
-        assertTrue(runBlocking { shown.await() })
+        return shown
     }
 }
